A store can hold several export sets, but mdsImport takes only one export id. Bringing in two sets means two separate imports, each with its own commit, so if the second fails the first is already stored and the target is left half imported.

Callers should be able to import a list of export ids in one go through a public mdsImportAll, committed once or rolled back as a whole. A repeated id counts once, an empty list does nothing, and a failure names every id in the request. mdsImport and mdsExport must behave as they do now.

The import side is built around exactly one export id. mdsImport hands run a null listIds and the exportId, and the import branch wraps that id with Collections.singletonList before turning it into a transfer unit list. Nothing a caller can pass through mdsImport makes that list longer than one entry.

That matters because a store is not limited to one export set. Exports take their exportId from the caller, and I know the web producer test writes "/exports/e1" and "/exports/e2" into the same export store. Anyone who wants both in a target today has to call mdsImport twice.

Two calls are two runs, and each run ends in its own outputAdapter.commit(). If the import of "/exports/e1" succeeds and that of "/exports/e2" throws, the catch block rolls back only the second run's output adapter. The first set is already committed, and the caller is left to work out which half of the job went through. The header comment also says that run builds a throwaway input and output adapter, so the pair is set up and torn down once per set for no benefit.

The machinery below the public method is already general enough. newMDSTransferUnitList accepts a List, and the old comment says that an export puts every id of listIds into the transfer list. The import filter is made from the input MDS instance alone, and the import listener from the input and output containers. Neither is told the export id, so neither has to change its arguments when there are several sets.

So I let listIds mean the same thing in both directions: the ids of the units to copy. On import those are the export sets, on export the chosen objects. mdsImport now does the wrapping itself and passes a one-element list, while the import branch uses listIds directly. For "/exports/e1" the present lines build a singleton list holding "/exports/e1" inside run, and the new lines build the same list one level up, so the transfer receives the same unit.

The obvious alternative is a loop inside the new method that calls run once per id. It would be shorter, but it keeps the defect: every pass commits separately, and a late failure cannot take back the earlier sets. Going through run once is the whole point, because then one commit covers all units and one rollback covers them too.

I give the method its own name, mdsImportAll, instead of overloading mdsImport on the type of the last parameter. With String and List overloads a literal null as the last argument would no longer compile, and a separate name also tells the reader that the call succeeds or fails as a unit. The parameter order follows mdsImport, with the list in the place of the single id.

Repeated ids need a decision. I do not know what the import listener does if the same export set appears twice in one transfer, and there is no useful meaning to asking for it, so I collapse duplicates through a LinkedHashSet, which keeps the first position of each id. Given "/exports/e1", "/exports/e2", "/exports/e1", the unit list is built from "/exports/e1" and then "/exports/e2". Comparison is plain string equality, so two spellings of one path remain two ids; the comment says so instead of promising normalisation.

Order is worth keeping even though the sets are committed together. If two sets contain the same producer, the later one probably ought to win, as it presumably would with two calls in a row. The unit list is built in the caller's order, but whether MDSTransfer processes units strictly in that order still has to be checked, so the comment speaks of the order in which sets are listed and not of which set wins.

An empty list is a legitimate request to import nothing. Passing it on would open both stores, run a transfer with no units and commit it, so the method returns before run is reached. A null list is different: it is a programming error, and the copy constructor throws a NullPointerException on it before any store is touched. I leave that as it is, because treating null as empty would hide a mistake.

The failure text needs care, since importError takes a single exportId string. mdsImport still passes its own id in that slot, so its message is built from the same arguments as before. For several sets I pass the ids joined with a comma and a space, which for the example gives "/exports/e1, /exports/e2". The exportError branch uses listIds.toString() for its list, and I could do the same here, but that would wrap even a single id in square brackets where the import message has a bare id today.

The message names all requested sets and not the one that failed. The exception caught in run does not say which unit it came from as far as these lines go, and the wrapped cause is still attached for whoever needs the detail. Since nothing from the run is committed after a failure, the full list is also the right answer to what has to be imported again.

The copy into an ArrayList does a second job beside removing duplicates: the caller's list is read once, so the units transferred and the ids in a failure message cannot drift apart if the caller alters the list during the run. A few comments also become false and have to follow, namely the header's mention of one export id and both public methods, the mdsImport note that no id list is needed, and the remark that the import list holds only the exportId object.

A test should export two sets into one store, import both with one mdsImportAll call, and check that the producers of both are present in the target. A second case should pair a good id with one that makes the transfer fail, expect a PortletException that names both ids, and verify that nothing from the good set has reached the target. It should also cover a list with a repeated id, and an empty list with paths that do not exist, which must return quietly. The existing single-id import needs to keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies portlet producer data from one MDS file store to another, as an export of a chosen list
- * of ids or as an import of one export id. Both public methods call run, which builds a throwaway
+ * of ids or as an import of one or several export ids; several ids share one transfer and one
+ * commit. The public methods all do their work through run, which builds a throwaway
  * input and output SimpleAdapter, each bound to an MDS instance whose name ends in a number from a
  * shared counter. A transfer-unit list is built from the ids, MDSTransferFactory supplies the
  * matching filter and listener, and MDSTransfer copies the units into the output instance before
@@ -10,9 +11,11 @@
  */
 package oracle.portlet.client.adapter.simple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.Context;
@@ -79,15 +82,46 @@
     }
     
     /**
-     * Imports the single unit named by exportId; only the output adapter gets a connections
-     * context, and no id list is needed.
-     */
-    public void mdsImport(String inputMDSPath, String outputMDSPath, String outputConnectionsPath, String exportId)
-    throws PortletException
-    {
+     * Imports every export set named in exportIds in a single run. The output store is committed
+     * once, after all the sets have been transferred, and is rolled back if any of them fails.
+     * 
+     * The sets are listed for transfer in the order of exportIds. An id that occurs more than
+     * once is imported once, at its first position; ids are compared as given, so two spellings
+     * of one path count as two ids. An empty list imports nothing and opens neither store.
+     * 
+     * @param inputMDSPath path of the file store that holds the export sets
+     * @param outputMDSPath path of the file store to import into
+     * @param outputConnectionsPath path of the connections for the output adapter, may be null
+     * @param exportIds the String ids the sets were exported under, must not be null
+     * @throws PortletException if any set cannot be imported; its message names all the ids
+     */
+    public void mdsImportAll(String inputMDSPath, String outputMDSPath, String outputConnectionsPath, List exportIds)
+    throws PortletException
+    {
+        // Copied once, so the units transferred and the ids in a failure message agree even if
+        // the caller changes exportIds during the run.
+        List listIds = new ArrayList(new LinkedHashSet(exportIds));
+        if (listIds.isEmpty()) {
+            return;
+        }
+        
         boolean isImport = true;
         String inputConnectionsPath = null;
-        List listIds = null;
+        String exportId = joinIds(listIds);
+        
+        run(isImport, inputMDSPath, inputConnectionsPath, outputMDSPath, outputConnectionsPath, listIds, exportId);
+    }
+    
+    /**
+     * Imports the single unit named by exportId; only the output adapter gets a connections
+     * context, and the id list holds just that one id.
+     */
+    public void mdsImport(String inputMDSPath, String outputMDSPath, String outputConnectionsPath, String exportId)
+    throws PortletException
+    {
+        boolean isImport = true;
+        String inputConnectionsPath = null;
+        List listIds = Collections.singletonList(exportId);
         
         run(isImport, inputMDSPath, inputConnectionsPath, outputMDSPath, outputConnectionsPath, listIds, exportId);
     }
@@ -95,6 +129,9 @@
     /**
      * Adapters are created inside the try, so a failure while creating either one still reaches
      * the catch and the finally; outputAdapter is still null then, and no rollback is attempted.
+     * 
+     * listIds names the units to copy: the chosen objects on export, the export sets on import.
+     * exportId is the id an export is tagged with; on import it only serves the failure message.
      */
     private void run(boolean isImport, String inputMDSPath, String inputConnectionsPath, String outputMDSPath, String outputConnectionsPath, List listIds, String exportId)
     throws PortletException
@@ -126,10 +163,10 @@
             TransferUnitFilter filter = null;
             TransferListener listener = null;
     
-            // On import the transfer list holds only the exportId object; on export it holds every
-            // id in listIds, and the export listener also receives exportId.
+            // The transfer list holds every id in listIds either way: the export sets on import,
+            // the chosen objects on export. Only the export listener also receives exportId.
             if (isImport) {
-                list = newMDSTransferUnitList(Collections.singletonList(exportId), inputMDSInstance);
+                list = newMDSTransferUnitList(listIds, inputMDSInstance);
                 filter = factory.newImportFilter(inputMDSInstance);
                 listener = factory.newImportListener(input, output);
             }
@@ -145,7 +182,8 @@
             transfer.registerListener(listener, filter);
             transfer.transfer(outputMDSInstance, list, true);
             
-            // Only the output store is committed; the input store is only read here.
+            // Only the output store is committed; the input store is only read here. The one
+            // commit covers every unit in the list, so several export sets are stored together.
             outputAdapter.commit();
         }
         catch (Exception t) {
@@ -153,6 +191,7 @@
                 outputAdapter.rollback();
             }
             if (isImport) {
+                // exportId is the single id of mdsImport or the joined ids of mdsImportAll.
                 throw new PortletException(Message.importError(inputMDSPath, outputMDSPath, outputConnectionsPath, exportId), t);
             }
             else {
@@ -165,6 +204,24 @@
             destroy(inputAdapter, inputInstanceName);
             destroy(outputAdapter, outputInstanceName);
         }
+    }
+    
+    /**
+     * Joins the ids with a comma and a space, in list order, for use in a failure message; a
+     * list of one id gives that id alone, without the brackets that List.toString would add.
+     */
+    private String joinIds(List idList)
+    {
+        StringBuffer joined = new StringBuffer();
+        
+        for (Iterator iter = idList.iterator(); iter.hasNext();) {
+            joined.append(iter.next());
+            if (iter.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        
+        return joined.toString();
     }
 
     /**
